The two response settings, tokenReturn and loginFailureReturn, only accept the exact enum constant name. A value written in a different case, such as "none", makes building the access settings fail with the plain enum lookup error, which names neither the attribute nor the accepted values. A blank value (for example tokenReturn="") fails the same way, although a blank realm simply falls back. Both settings should match their values ignoring case, treat a blank value as "keep the inherited setting", and report an unknown value with the attribute name and the list of valid choices.

Today the constructor reads tokenReturn and loginFailureReturn through the generic extractOrDefault, handing it X4TokenHttpResponse::valueOf and LoginReasonHttpResponse::valueOf as converters. The generic method walks from the config element up its ancestors until it finds the attribute, trims the text and passes it to the converter. From the calls to valueOf and name() and the NONE constant, these two types are probably plain enums, so valueOf needs the exact constant name. Anything else throws IllegalArgumentException from inside the enum lookup. That message names only the enum type and the bad text. It does not say which attribute of which config element was wrong or what would have been accepted.

Two inputs show the gap. With tokenReturn="none", the trimmed text "none" goes to valueOf and the constructor throws, even though NONE is obviously meant. With tokenReturn="" the text is empty after trimming, valueOf("") throws too, and the whole configuration fails to load. The realm attribute treats the same blank text as "not set" instead. After the change, "none" resolves to NONE. The blank value returns parentAccess.tokenReturn, the same default the attribute would have had if no element in the chain set it. A misspelt value like "hedaer" still throws IllegalArgumentException, but the message names the value, the attribute and all constant names joined by ", ".

I want this in one place, so I am adding a small static factory that builds the converter for a given enum class, attribute name and blank fallback. The factory uses Class.getEnumConstants and compares each name() with equalsIgnoreCase. I considered catching the IllegalArgumentException around the existing extractOrDefault calls and rethrowing, but that would not help the case issue. It would also scatter the same try block over both fields. I also considered upper-casing the text before valueOf. That works only as long as every constant is upper case, and it still gives the unhelpful message. Keeping the blank handling inside the converter avoids touching the generic extractOrDefault. That method also serves the string and boolean attributes, whose behaviour must stay as it is. For example, pepApp="" must still come through as an empty string, and boolean blanks must still give false.

There is one subtlety in the blank fallback. The ancestor walk stops at the first element that carries the attribute, even if its value is blank. So a blank tokenReturn on the element itself falls back to parentAccess's value, not to a value set further up the DOM tree. That matches what an absent attribute does once the walk finds nothing, and it is the same "inherit from the parent" meaning the task asks for. A value that is only whitespace is already trimmed to empty before the converter sees it, so it counts as blank too.

Callers stay unaffected. addAttributesTo writes tokenReturn.name() and loginFailureReturn.name(), and those exact names still match under a case-insensitive comparison, so written settings read back unchanged. Every existing valid configuration uses the exact constant names, because nothing else was accepted, and those resolve to the same constants as before. Services such as Operation, HttpService and WsdlGenerator build their settings through this constructor. They keep the same types and values, and an invalid name still surfaces as IllegalArgumentException from the constructor.

The changes stay within this class. I need imports for java.util.Arrays and java.util.stream.Collectors to build the list of names. I am replacing the two converter arguments in the constructor. The new factory method goes next to the generic extractOrDefault. I am also updating two comments: the one above the constructor lines, which currently says valueOf needs the exact name, and the javadoc of the generic extractOrDefault, which should mention how the enum attributes treat case and blanks.

Tests should pin down several cases. "none", "None" and " NONE " all give NONE for both attributes. tokenReturn="" keeps the parent's value, both for a root parent (NONE) and for a parent that set something else. An unknown value throws IllegalArgumentException whose message contains the attribute name and the text. A round trip through addAttributesTo and the constructor gives back the same settings. A boolean attribute set to "" still gives false, and pepApp="" still gives an empty string, to show the generic path is unchanged.

The factory is static and captures only its arguments, so it adds no state to the instance. It builds the list of names only on the failing path, so valid configurations pay for nothing more than a short loop over a few constants.

@@ -22,7 +22,9 @@
 import de.lanritro.jaas_support.cache.CacheableAuthenticator;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -79,10 +81,13 @@
         this.wadlAllowed = extractOrDefault(config, "wadlAllowed", parentAccess.wadlAllowed);
         this.pepApp = extractOrDefault(config, "pepApp", parentAccess.pepApp);
         this.pepAction = extractOrDefault(config, "pepAction", parentAccess.pepAction);
-        // Enum valueOf needs the exact constant name after trimming; an unknown name makes this
-        // constructor throw IllegalArgumentException.
-        this.tokenReturn = extractOrDefault(config, "tokenReturn", parentAccess.tokenReturn, X4TokenHttpResponse::valueOf);
-        this.loginFailureReturn = extractOrDefault(config, "loginFailureReturn", parentAccess.loginFailureReturn, LoginReasonHttpResponse::valueOf);
+        // Enum values match the constant name ignoring case after trimming; a blank value keeps the
+        // parent's setting, and an unknown name makes this constructor throw an
+        // IllegalArgumentException naming the attribute and the accepted values.
+        this.tokenReturn = extractOrDefault(config, "tokenReturn", parentAccess.tokenReturn,
+                enumConverter(X4TokenHttpResponse.class, "tokenReturn", parentAccess.tokenReturn));
+        this.loginFailureReturn = extractOrDefault(config, "loginFailureReturn", parentAccess.loginFailureReturn,
+                enumConverter(LoginReasonHttpResponse.class, "loginFailureReturn", parentAccess.loginFailureReturn));
 
         this.checkNeeded = realm!=null;
         // Either a non-blank pepApp or a non-blank pepAction is enough to enable the PDP check.
@@ -122,7 +127,9 @@
      * Looks for the attribute on the element first and then on each ancestor up the DOM tree, so
      * the nearest element that sets it wins over parentAccess's value. The default applies only
      * when no element in the chain has it. The text is trimmed before conversion, so for booleans
-     * " TRUE " gives true and anything other than "true" (ignoring case) gives false.
+     * " TRUE " gives true and anything other than "true" (ignoring case) gives false. Enum
+     * attributes go through enumConverter, which ignores case and maps a blank value to the
+     * parent's setting.
      */
     private <T> T extractOrDefault(Element base, String attributeName, T defaultVaule, Function<String, T> converter) {
 
@@ -146,6 +153,26 @@
         textValue = textValue.trim();
 
         return converter.apply(textValue);
+    }
+
+    /**
+     * Builds a converter that maps the trimmed attribute text to the constant of the given enum
+     * whose name matches it ignoring case. An empty text yields blankValue; any other text without
+     * a matching constant throws IllegalArgumentException listing the accepted names.
+     */
+    private static <E extends Enum<E>> Function<String, E> enumConverter(Class<E> type, String attributeName, E blankValue) {
+        return textValue -> {
+            if (textValue.isEmpty()) {
+                return blankValue;
+            }
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(textValue)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value '" + textValue + "' for attribute " + attributeName
+                    + "; expected one of " + Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", ")));
+        };
     }
 
     /**
